The pen tool settings hold a pencil and a highlighter style for each document, but they forget where a style came from. When the default style is missing, a tool silently takes another of the document's styles, and code holding the settings cannot find out which one. To put a tool on a named style, a caller must look it up itself and hand over bare attributes. We want callers to be able to switch a tool to one of the document's styles by name, and to ask which named style a tool is using. Existing calls must keep their results.

The starting point is updateAttributes. It asks the document for a style of a given type under a default name, and if there is none it walks the names the document offers for that type and takes the first one that yields a style. It then returns a copy of the attributes and nothing else. The local variable that held the winning name has already gone out of scope by that moment, so the one fact a style chooser would want, namely which style the tool ended up on, is lost.

The two fields have the same limitation. pencilStyle and highlighterStyle are plain attribute sets, so even if the lookup reported the name there would be no place to keep it. The setters take attributes as well, which means that a caller who has a style name in hand must do the lookup, deal with a missing style and then pass over something anonymous.

A concrete case shows the gap. Suppose a document has no pencil style under the default name but offers "Thin" and then "Marker", both with attributes. Today getPencilStyle returns a copy of "Thin", and nothing in the settings records that word. With the new code getPencilStyle returns a copy of the same style, and asking for the name of tool 0 gives "Thin".

The second half of the need is choosing by name. For the same document, selecting "Marker" for tool 0 should copy that style, remember "Marker" and call fireToolStyleUpdate with 0, exactly the number setPencilStyle passes today. Selecting "Broad", for which the document has no style, should return false, leave the previous style and name alone and notify nobody. I prefer a boolean to an exception here because the lookup already treats a missing style as an ordinary null.

The attributes and the name have to move together, or they will drift apart. I could add two String fields next to the existing two and update them in each getter and setter, but the pencil and highlighter code is already a pair of near copies, and that would double the number of places where one half can be forgotten. So I put the style type, the default name, the attributes and the name into one small private inner class and create one instance for each of the two tools.

Making it an inner class rather than a static one is deliberate. It needs the document for its lookups, and the enclosing settings object already holds doc. The two instances are created by field initialisers, before the constructor has assigned doc, but they only read it when a style is actually requested, so the order of initialisation does no harm.

Lazy loading has to behave as it does now. If the attributes are null, the default name is tried, then the document's names in the order its iterator gives them, stopping at the first that has a style. If none has one, the attributes stay null and the next call searches again. That retry is what the comment in getHighlighterStyle promises, so I carry the promise over to the place where the search now lives.

getCurrentToolStyle switches on the tool number, and the new by-name calls need the same decision. I would rather have a single switch from number to tool state and let all three use it. The result stays as it is: 0 gives the pencil's attributes, 1 the highlighter's, and the eraser or any other number gives null. For the by-name calls the eraser has no style either, so selecting returns false and asking for a name returns null.

What should happen to the name when someone calls setPencilStyle or setHighlighterStyle? The attributes passed in may be an edited version of a document style, and nothing about them says which one. Keeping the old name would be a claim we cannot back up, so the setters clear it. A null name therefore means that the attributes were set directly, that no style was found, or that the tool has none. A caller who needs to tell the first two apart can check whether the style itself is null.

There is a consequence worth stating plainly. Code that looks a style up itself and passes it to a setter will keep working, but the settings will report no name for it. It only gains the name by switching to selection by name. I do not want to guess a name by comparing attributes, since two styles could hold equal values and the guess would then be arbitrary.

The null behaviour of the setters must not shift. The comment in setHighlighterStyle says a null style throws NullPointerException before any listener is notified. In the new code copyAttributes is still called on the argument first, before the stored name is cleared and before the notification, so a failed call leaves both the old style and the old name in place.

Because a tool holds a copy, a remembered name says where the style came from and does not tie it to the document. If the document's style is altered afterwards, the tool keeps the attributes it copied, which is how the copies work now. Selecting the same name again takes a fresh copy, and it notifies even though the name is the same, because the attributes may well differ. I say this in the documentation of the selecting method so that nobody expects the style to follow along.

As for the rest of the program, the stroke style editor panel calls getPencilStyle and getHighlighterStyle, and those signatures and their results stay the same. The new methods declare WmiNoReadAccessException just as the getters do, because they can reach the same document lookups. What getStyle does with a null name is up to the document model. Probably it finds nothing, but that still has to be checked, and I pass the value through unaltered.

A test should pin down the fallback first: with the default missing, the returned attributes and the reported name must belong to the same style. Next comes a successful selection, with exactly one notification carrying the right tool number, and a failed one, with no notification and the old style and name intact. Then a direct set after a selection, which must clear the name, and finally tool 2, which must give false and null. One more case is worth having: a document that has no styles at first and gains one later, to show that the search is still retried and then reports a name too.

@@ -14,7 +14,9 @@
  * tool has its own style, as well as certain global knowledge 
  * about the state of the tools. The settings are kept in a static
  * map so that methods elsewhere can access and change settings
- * for a given document, if required.
+ * for a given document, if required. A style taken from the
+ * document is remembered together with its name, until other
+ * attributes are set in its place.
  *
  *
  *
@@ -39,10 +41,11 @@
     private ArrayList toolSelectionListeners = new ArrayList(); //of PenToolUpdateListener;
 
     /**
-     * Styles are loaded lazily; null means not yet found in the document.
-     */
-    private WmiAttributeSet pencilStyle = null;
-    private WmiAttributeSet highlighterStyle = null;
+     * The tools that have an attribute style. The styles are loaded lazily, so the document
+     * is not read here.
+     */
+    private StyledTool pencil = new StyledTool(2, DEFAULT_PENCIL_STYLE);
+    private StyledTool highlighter = new StyledTool(3, DEFAULT_HIGHLIGHTER_STYLE);
     private WmiMathDocumentModel doc = null;
 
     private int eraserSize = 12;
@@ -118,73 +121,78 @@
 
     public WmiAttributeSet getHighlighterStyle() throws WmiNoReadAccessException
     {
-        if (highlighterStyle == null) {
-            // If no style is found this stays null, and the lookup is retried on the next call.
-            highlighterStyle = updateAttributes(3, DEFAULT_HIGHLIGHTER_STYLE);
-        } 
-        return highlighterStyle; 
+        return highlighter.getAttributes();
     }
 
     public void setHighlighterStyle(WmiAttributeSet style)
     {
         // A null style throws NullPointerException before any listener is notified.
-        highlighterStyle = style.copyAttributes();
+        highlighter.setAttributes(style);
         this.fireToolStyleUpdate(1);
     }
 
     public WmiAttributeSet getPencilStyle() throws WmiNoReadAccessException
     {
-        if (pencilStyle == null) {
-            pencilStyle = updateAttributes(2, DEFAULT_PENCIL_STYLE);
-        }
-        return pencilStyle;
+        return pencil.getAttributes();
     }
 
     public void setPencilStyle(WmiAttributeSet pencilStyle)
     {
-        this.pencilStyle = pencilStyle.copyAttributes();
+        pencil.setAttributes(pencilStyle);
         this.fireToolStyleUpdate(0);
     }
 
     public WmiAttributeSet getCurrentToolStyle() throws WmiNoReadAccessException
     {
-        WmiAttributeSet style = null;
-        switch (getPenTool()) {
+        StyledTool styledTool = getStyledTool(getPenTool());
+        return (styledTool != null) ? styledTool.getAttributes() : null;
+    }
+
+
+    /**
+     * Switch a tool to a named style of the document. The tool gets a copy, so later
+     * changes to the document's style are picked up only by selecting it again.
+     *
+     * @param toolType the tool, 0 for the pencil or 1 for the highlighter
+     * @param styleName the name of the document style
+     * @return false, with nothing changed and no listener notified, if there is no such
+     * style or the tool has no attribute style
+     */
+    public boolean selectToolStyle(int toolType, String styleName) throws WmiNoReadAccessException
+    {
+        StyledTool styledTool = getStyledTool(toolType);
+        if (styledTool == null || !styledTool.load(styleName)) {
+            return false;
+        }
+        this.fireToolStyleUpdate(toolType);
+        return true;
+    }
+
+    /**
+     * Get the name of the document style that a tool's style was copied from. This is null
+     * if the attributes were set directly, or if the tool has no style.
+     */
+    public String getToolStyleName(int toolType) throws WmiNoReadAccessException
+    {
+        StyledTool styledTool = getStyledTool(toolType);
+        // Getting the attributes loads the style, and with it the name, if necessary.
+        if (styledTool == null || styledTool.getAttributes() == null) {
+            return null;
+        }
+        return styledTool.name;
+    }
+
+    private StyledTool getStyledTool(int toolType)
+    {
+        switch (toolType) {
             case 0:
-                style = getPencilStyle();
-                break;
+                return pencil;
             case 1:
-                style = getHighlighterStyle();
-                break;
+                return highlighter;
             // The eraser (2) and any other tool have no attribute style.
             default:
-                break;
-        } 
-        return style;
-    }
-
-
-    /**
-     * Look up the named style of the given type; if it is missing, fall back
-     * to the first available style of that type.
-     */
-    private WmiAttributeSet updateAttributes(int penType, String potentialName) throws WmiNoReadAccessException
-    {
-        // The named style is tried first. Otherwise the first name whose style is non-null is
-        // used, and null is returned if there is none.
-        WmiAttributeSet style = doc.getStyle(penType, potentialName);
-        if (style == null) {
-            Iterator iter = doc.getStyleNames(penType);
-            String name;
-            while (iter.hasNext()) {
-                name = (String) iter.next();
-                style = doc.getStyle(penType, name);
-                if (style != null) {
-                    break;
-                }
-            }
-        }
-        return (style != null) ? style.copyAttributes() : null;
+                return null;
+        }
     }
 
     public int getEraserSize()
@@ -240,4 +248,53 @@
         // instance are not carried over.
         documentToSettingsMap.remove(doc);
     } 
+
+    /**
+     * The style of one tool, with the name of the document style it is a copy of.
+     */
+    private class StyledTool
+    {
+        private int styleType;
+        private String defaultName;
+        private WmiAttributeSet attributes = null;
+        private String name = null;
+
+        private StyledTool(int styleType, String defaultName)
+        {
+            this.styleType = styleType;
+            this.defaultName = defaultName;
+        }
+
+        private WmiAttributeSet getAttributes() throws WmiNoReadAccessException
+        {
+            // The default name is tried first, then the document's names until one has a style.
+            // If none has, this stays null, and the lookup is retried on the next call.
+            if (attributes == null && !load(defaultName)) {
+                Iterator iter = doc.getStyleNames(styleType);
+                boolean found = false;
+                while (!found && iter.hasNext()) {
+                    found = load((String) iter.next());
+                }
+            }
+            return attributes;
+        }
+
+        private void setAttributes(WmiAttributeSet style)
+        {
+            attributes = style.copyAttributes();
+            // Nothing tells which document style, if any, these attributes belong to.
+            name = null;
+        }
+
+        private boolean load(String styleName) throws WmiNoReadAccessException
+        {
+            WmiAttributeSet style = doc.getStyle(styleType, styleName);
+            if (style == null) {
+                return false;
+            }
+            attributes = style.copyAttributes();
+            name = styleName;
+            return true;
+        }
+    }
 }
